A usage session currently keeps whatever numbers it is built with, so it can hold a negative listening duration, an end time earlier than its start, or a completion percent or volume average outside 0 to 100. The JSON sent to the server clamps only the percent and volume fields. Negative durations and backwards end times reach the server unchanged, and the session's own toString and equality disagree with what gets reported. Every session should keep its values in their valid ranges from the moment it is built, so that anything reading it sees the same sane numbers the report does.

Today the constructor checks only that the four strings are non-null, then copies every number straight into its field. The header comment says this on purpose: the constructor stores each number exactly as given, and UsageReporter.toJson clamps when it serializes. The constructor's doc comment repeats it, saying negatives and percentages above 100 are accepted and only the JSON form is bounded.

That split has a gap. The serializer clamps completion_percent, avg_volume, avg_left_volume and avg_right_volume to 0..100. It writes start_time, end_time, duration_seconds and total_seconds exactly as the session holds them. If the session is built with a duration computed from a clock that jumped backwards, the server receives a negative duration_seconds, or an end_time before start_time. The pause figures are copied into locals before they are written, and they are probably not bounded either. So the range promise covers only four of the ten numbers, and in-memory users such as toString and equals see values that never match the report.

I want the session itself to be the single place where ranges hold. The end time becomes no earlier than the start time. Duration, total, pause count and pause total become no lower than zero. The completion percent and the three volume averages are bounded to 0..100. With that in place, the clamping in toJson becomes redundant but harmless. I leave it alone, because this class should not reach into the reporter, and the reporter's output for those fields stays the same.

I could instead extend the clamping in toJson to the remaining fields. That would fix the server side only. The object would still report a completion of 130 in toString and treat sessions as distinct over values the report would merge. The constructor is also the one point every caller passes through, including the playback coroutine that builds sessions, so normalizing there covers every path at once.

I fix end time against start time and not the other way round, because startTime is half of the duplicate key the reporter builds from startTime and zoneId. Moving the start would change that key and could defeat deduplication. For the percent-style fields I add a small private static helper, so the four call sites read the same and the bounds are written once. Math.max and Math.min from the standard library are enough, and I avoid pulling the Kotlin ranges helpers into this class. I do not tie durationSeconds to totalSeconds or pauseTotalSeconds to durationSeconds. Playback can repeat or overrun, and nothing here says those relations must hold.

Examples make the difference concrete. Take startTime 1000, endTime 900, durationSeconds -4 and completionPercent 130. Today the fields hold 900, -4 and 130, toString prints them that way, and toJson writes end_time 900, duration_seconds -4 and completion_percent 100. After the change the fields hold 1000, 0 and 100, and toJson writes end_time 1000, duration_seconds 0 and completion_percent 100. Now take a well-formed session with endTime 2000, durationSeconds 60, completionPercent 50 and volumes of 40. Every field and the JSON come out as they do today.

A few edge cases need care. The null checks still run first, and they still run before any field is assigned, so that inner comment stays true. Equality and hashing now work on the normalized values. Two sessions built with durations of -5 and 0, all else equal, become equal and hash alike, which is consistent with them producing identical reports. Integer.MIN_VALUE and Integer.MAX_VALUE go through max and min without overflow, because no arithmetic is involved. Both the header comment and the constructor doc comment become false, so I rewrite them to describe the normalization and to note that toJson's clamping of the percent and volume fields still exists.

A test should pin down that a backwards end time is raised to the start time and a negative duration, total, pause count or pause total becomes zero. It should also check that percent and volume values of -1 and 101 land on 0 and 100, and that in-range values pass through untouched. One case should show equality and the hash agreeing for two sessions that differ only in an out-of-range value that normalizes to the same number.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one usage session: its start and end times, durations, completion
- * percent, zone and audio identity, volume averages and pause statistics. The constructor stores
- * each number exactly as given, and UsageReporter.toJson does the clamping when it serializes.
+ * percent, zone and audio identity, volume averages and pause statistics. The constructor brings
+ * each number into its valid range: the end time is never earlier than the start time, durations
+ * and pause figures are never below zero, and the completion percent and volume averages stay
+ * between 0 and 100. UsageReporter.toJson still clamps the percent and volume fields as well.
  * equals, hashCode and toString each cover all fourteen fields, so two sessions are equal only
  * when every field matches. This value equality works alongside the separate duplicate key that
  * UsageReporter builds from startTime and zoneId.
@@ -27,8 +29,10 @@
     public final String zoneName;
 
     /**
-     * Integer fields accept any value, including negatives or percentages above 100. Callers
-     * should not rely on this object for valid ranges, because only the JSON form is bounded.
+     * Out-of-range numbers are normalized rather than rejected. An endTime before startTime is
+     * raised to startTime. Negative durationSeconds, totalSeconds, pauseCount and
+     * pauseTotalSeconds become zero. completionPercent and the volume averages are bounded to
+     * 0..100. startTime is kept as given, because it is part of the duplicate key.
      */
     public UsageSession(long startTime, long endTime, int durationSeconds, int totalSeconds, int completionPercent, String zoneId, String zoneName, String audioId, String audioTitle, int avgVolume, int pauseCount, int pauseTotalSeconds, int avgLeftVolume, int avgRightVolume) {
         // Each of these four checks throws, naming the parameter, when zoneId, zoneName, audioId
@@ -38,19 +42,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioId, "audioId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioTitle, "audioTitle");
         this.startTime = startTime;
-        this.endTime = endTime;
-        this.durationSeconds = durationSeconds;
-        this.totalSeconds = totalSeconds;
-        this.completionPercent = completionPercent;
+        this.endTime = Math.max(endTime, startTime);
+        this.durationSeconds = Math.max(durationSeconds, 0);
+        this.totalSeconds = Math.max(totalSeconds, 0);
+        this.completionPercent = clampPercent(completionPercent);
         this.zoneId = zoneId;
         this.zoneName = zoneName;
         this.audioId = audioId;
         this.audioTitle = audioTitle;
-        this.avgVolume = avgVolume;
-        this.pauseCount = pauseCount;
-        this.pauseTotalSeconds = pauseTotalSeconds;
-        this.avgLeftVolume = avgLeftVolume;
-        this.avgRightVolume = avgRightVolume;
+        this.avgVolume = clampPercent(avgVolume);
+        this.pauseCount = Math.max(pauseCount, 0);
+        this.pauseTotalSeconds = Math.max(pauseTotalSeconds, 0);
+        this.avgLeftVolume = clampPercent(avgLeftVolume);
+        this.avgRightVolume = clampPercent(avgRightVolume);
+    }
+
+    /**
+     * Bounds a percentage or volume average to the range 0..100.
+     */
+    private static int clampPercent(int value) {
+        return Math.min(Math.max(value, 0), 100);
     }
 
     public final boolean equals(Object obj) {
